The unit-conversion client can only create a conversion blindly. Calling create for a source and target unit that already have a conversion sends another POST every time. Any caller that wants "make sure this conversion exists" has to run the three-id query, handle a null or empty body, and pick a result by hand before deciding to create.

I'd like two things from the client. First, a way to look up the conversion for a given source/target pair. Second, an option on create to reuse a stored conversion for that pair instead of posting a new one. Setup code that runs repeatedly could then stay idempotent without duplicating that logic in every caller.

Today `create(sourceUuid, targetUuid, method)` builds a `UnitConversionCreateDTO` from the three values, wraps it with `prepareHeaders(accessToken)` and POSTs it to `apiBaseUrl + "/conversion"`. It returns the body on a 2xx status and throws `RestClientException` otherwise. Nothing in that path looks at what is already stored. Running the same setup twice therefore posts the same pair twice. Depending on the server, that probably leaves a duplicate conversion or fails outright.

The file already has what is needed to check first. `query(sourceUuid, targetUuid, uuid)` POSTs a `UnitConversionQueryDTO` to `/conversion/query` and decodes the answer as a `Collection<UnitConversionDTO>`. Its comment says each id is sent as given, null included. Passing the pair with a null `uuid` should therefore ask for the conversions between those two units. That a null field means "no filter" on the server side is probably so, given how the query DTO is used, but a test against the real endpoint should still confirm it.

I want to keep the existing three-argument `create` exactly as it is. It implements the interface method, and callers that go through `UnitConversionClient` must keep getting a plain POST. The new behaviour becomes an overload, `create(sourceUuid, targetUuid, method, reuseExisting)`. With `reuseExisting` false it simply delegates to the current `create`, so passing false is indistinguishable from today's call. With true it looks up the pair first and returns the stored conversion if one comes back. Only if none exists does it fall through to the normal POST. Since the overload is not on the interface, callers have to hold the implementation type to use it. That is acceptable for an opt-in convenience and avoids touching a contract other code may implement.

The lookup itself becomes a public `findBetween(sourceUuid, targetUuid)` returning `Optional<UnitConversionDTO>`. I expose it rather than hiding it inside the overload because "is there a conversion from A to B" is useful on its own. The `Optional` makes the "nothing stored" case explicit instead of handing back null or an empty collection. It calls `query(sourceUuid, targetUuid, null)` and treats both a null body and an empty collection as `Optional.empty()`. That matters because a 2xx response without a body makes `query` return null, as the comment on `listAll` already notes for its own response. When the collection has elements, the first one the iterator yields is returned, wrapped with `Optional.ofNullable` in case the decoded list contains a null entry.

An alternative would be a second query DTO or a dedicated server path for pair lookups. That would change the protocol the server relies on, which I don't want. The existing query endpoint already carries the source and target ids, so reusing it keeps the wire format untouched. Another option would be to catch a failure from the POST and then query. That would make reuse depend on whatever error the server produces for a duplicate, which is less predictable than asking first.

A null id needs a decision. Because `query` forwards nulls as they are, `findBetween(A, null)` would probably send a query filtered only by source. It would then return an arbitrary conversion from A to some other unit as if it were the A-to-B one. With reuse on, that would silently hand back the wrong conversion. So both ids are required for the pair lookup. A small private static `requirePair` throws `IllegalArgumentException` with the message "Both sourceUuid and targetUuid are required to look up a conversion pair" before any request is built. The plain three-argument `create` and `query` keep accepting whatever they accept today. The check only guards the new pair-based paths.

The method string is the other subtle point. I cannot rely on reading the method back from `UnitConversionDTO` here, and the existing `create` deliberately passes the method through without interpreting it. So reuse is by unit pair only. If a conversion from A to B exists with a different method, `create(A, B, "linear", true)` returns that stored conversion as is and does not post a new one. I state this in the overload's comment so nobody mistakes it for a method-aware match.

Concretely, suppose units A and B already have a conversion C stored. Today `create(A, B, "linear")` sends a POST with sourceUuid A, targetUuid B and method "linear", and returns whatever the server makes of it. After the change that call behaves identically. `create(A, B, "linear", false)` also sends exactly that POST. `create(A, B, "linear", true)` first POSTs a query with sourceUuid A, targetUuid B and uuid null, receives a collection containing C, and returns C without any create request. For a pair with nothing stored, the query comes back empty and the method then sends the same create POST as the three-argument form, returning its result.

When several conversions exist for one pair, which one comes first depends on the order the server returns. The client does not sort or pick by any field. I note this next to the existing remark in `query` that several conversions can come back, so the comment there explains why the pair lookup keeps only the first.

The file header describes the client's surface. It currently says a conversion is created from the three values and that query sends the ids, which would be incomplete once reuse exists. I extend it with a sentence about the reusing create and the pair lookup. The only new import is `java.util.Optional`. Everything else uses types the file already imports.

Errors keep their current shape. If the query returns a non-2xx status, `query` throws `RestClientException` with the response text, and that propagates out of `findBetween` and the overload unchanged. No create is attempted in that case, which is the safe outcome. The check-then-create sequence is not atomic. Two processes calling the reusing `create` at the same moment can both see an empty result and both post. Closing that gap would need server-side uniqueness, which is outside what a client can promise.

A test should pin down several cases with a mocked `RestOperations`. With reuse off, only the create POST is issued. With reuse on and a non-empty query result, the first element is returned and no POST goes to `/conversion`. With reuse on and an empty or null query body, exactly one create POST follows. A null source or target makes `findBetween` and the reusing `create` throw `IllegalArgumentException` before any exchange call. The query request should also carry a null `uuid` together with the given pair.

@@ -4,11 +4,14 @@
  * prepareHeaders(accessToken), adding a create or query DTO as body where needed. They return the
  * decoded body on a 2xx status and otherwise throw RestClientException with the response text. A
  * conversion is created from a source unit UUID, a target unit UUID and a method string, and query
- * sends those ids. The constructors only set restTemplate, apiBaseUrl and accessToken.
+ * sends those ids. A create call can instead reuse a conversion already stored for the same source
+ * and target unit, found through the query endpoint, and a lookup by unit pair returns at most one
+ * conversion. The constructors only set restTemplate, apiBaseUrl and accessToken.
  */
 package net.jalnotor.cargo.client.impl;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.jalnotor.cargo.client.APIBaseClient;
@@ -119,10 +122,28 @@
     throw new RestClientException(response.toString());
   }
 
+  /**
+   * Creates the conversion unless one already exists for this source and target unit. With
+   * reuseExisting set, a conversion stored for the pair is returned as is, whatever its method, and
+   * no create request is sent; both ids are then required. With reuseExisting unset this behaves
+   * exactly like create(sourceUuid, targetUuid, method).
+   */
+  public UnitConversionDTO create(UUID sourceUuid, UUID targetUuid, String method, boolean reuseExisting) {
+    if(!reuseExisting) {
+      return create(sourceUuid, targetUuid, method);
+    }
+    Optional<UnitConversionDTO> existing = findBetween(sourceUuid, targetUuid);
+    if(existing.isPresent()) {
+      return existing.get();
+    }
+    return create(sourceUuid, targetUuid, method);
+  }
+
   @Override
   public Collection<UnitConversionDTO> query(UUID sourceUuid, UUID targetUuid, UUID uuid) {
     // Each of the three ids is sent as given, null included. Unlike the unit query, the response
-    // decodes as a collection, so several conversions can come back.
+    // decodes as a collection, so several conversions can come back. The pair lookup sends a null
+    // uuid and keeps only the first conversion in the order the server returns them.
     UnitConversionQueryDTO queryDTO = UnitConversionQueryDTO.builder().sourceUuid(sourceUuid).targetUuid(targetUuid).uuid(uuid).build();
     HttpEntity<UnitConversionQueryDTO> httpEntity = new HttpEntity<>(queryDTO, prepareHeaders(accessToken));
     ResponseEntity<Collection<UnitConversionDTO>> response = restTemplate.exchange(
@@ -135,6 +156,20 @@
       return response.getBody();
     }
     throw new RestClientException(response.toString());
+  }
+
+  /**
+   * Looks up the conversion stored for exactly this source and target unit. Both ids must be given,
+   * since a null id would be sent as is and would not narrow the query to one pair. An empty or
+   * missing response body yields an empty result.
+   */
+  public Optional<UnitConversionDTO> findBetween(UUID sourceUuid, UUID targetUuid) {
+    requirePair(sourceUuid, targetUuid);
+    Collection<UnitConversionDTO> found = query(sourceUuid, targetUuid, null);
+    if(found == null || found.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(found.iterator().next());
   }
 
   @Override
@@ -154,4 +189,10 @@
       throw new RestClientException(response.toString());
     }
   }
+
+  private static void requirePair(UUID sourceUuid, UUID targetUuid) {
+    if(sourceUuid == null || targetUuid == null) {
+      throw new IllegalArgumentException("Both sourceUuid and targetUuid are required to look up a conversion pair");
+    }
+  }
 }
